The loading dialog blocks the whole screen until the request behind it finishes. It ignores the back key, so on a slow or stalled connection the user can neither give up on the request nor leave, and a bare spinner does not say what they are waiting for.

Let a screen choose a loading state that shows a short text and that the user can leave with the back key. Backing out must stop the requests that loading state covers, leave the screen's other subscriptions running, and let the screen react. Screens that use the existing loading calls must keep today's blocking behaviour.

Today showLoading builds one Dialog holding a bare ProgressBar, calls setCancelable(false) on it and shows it unless the activity is finishing. From then on only hideLoading takes it down. If a request stalls, the back key does nothing, because the dialog has the focus and swallows the key. The user waits until the request succeeds or fails, however long that takes.

Making the existing dialog cancelable is not enough. The back key would dismiss the spinner, but the request would stay in mCompositeDisposable and its callback would still arrive on a screen where the user believes they backed out. Canceling has to mean disposing the work as well, so the dialog and the subscriptions need a connection they do not have now.

It also cannot become the default. ChannelCheckCodeAndLoginActivity calls showLoading() and hideLoading() around its work, and other screens probably rely on the blocking form to prevent a half-finished submit. So showLoading() keeps its signature and stays blocking, and a separate showCancelableLoading(message) is what a screen opts into. I prefer a distinct name to an overload of showLoading, because a subclass may already declare one with a String parameter.

The next question is which requests a cancel should dispose. The obvious answer is mCompositeDisposable.clear(), which needs no bookkeeping, but addSubscription accepts any Disposable, including a countdown or another long-lived stream. Clearing everything would silently kill those. I instead remember the disposables that are added while the dialog is showing, in mLoadingRequests, and cancel only those. CompositeDisposable.remove both takes an item out and disposes it, so the main container stays the single owner and mLoadingRequests is only a selection from it.

This makes the order of calls matter: the loading call has to come before addSubscription. A request added before the dialog appears is not covered, and it keeps running after a cancel. The KDoc on showCancelableLoading says so. A request that completes synchronously is harmless, since hideLoading has already run when addSubscription is reached, isShowing is false and nothing is recorded.

Take a screen that adds a timer t, shows loading, adds a request r, and then the user presses back while r is stalled. With the present lines the only option is showLoading(), the key is ignored, and both t and r stay active behind the spinner. With showCancelableLoading("Uploading") the text appears under the spinner, t is not in mLoadingRequests because it was added earlier, and r is. Back dismisses the dialog, r is disposed, t keeps running, and onLoadingCanceled is called so the screen can, for example, finish itself.

The dialog is still built once and reused, so state from one call must not leak into the next. If the same screen later calls showLoading(), showLoadingDialog receives an empty message and false, which hides the TextView and makes the dialog ignore the back key again. If the two forms overlap while the dialog is up, the latest call decides both the text and whether back works. For that reason both are set on every call and not at construction. I also turn off canceling by an outside touch, because a stray tap should not abandon a request.

Android delivers the cancel listener through a message, so it runs slightly after the dialog has gone. If another callback that is already queued calls hideLoading in between, emptying mLoadingRequests there would leave the remaining requests running. Therefore hideLoading returns early when the dialog is not showing, and otherwise it empties the list and dismisses. For existing callers this is equivalent, because dismissing a dialog that is not showing has no effect. Dismissing does not fire the cancel listener either, so a normal finish never reaches onLoadingCanceled.

Disposing can also run code synchronously. A request with a doFinally that starts new loading and adds a request under it would touch mLoadingRequests while it is being walked. cancelLoadingRequests therefore copies the list and empties it first, and then disposes the items in the copy. The composite remains usable afterwards, so a retry on the same screen can add a new request as usual.

The content changes from a lone ProgressBar to a vertical LinearLayout with the ProgressBar and a TextView. I put the padding on the TextView and not on the container, so that with the text GONE the blocking spinner should look much as it does now. The views use the dialog's own context, so the text colour follows the dialog theme. I build this in code and not from a layout resource, which matches how the present dialog is made and keeps the change in one class. The exact appearance still has to be checked on a device.

A test should pin down four things. After showLoading() the back key leaves the dialog showing and the request undisposed. After showCancelableLoading, back disposes a request added under the dialog, leaves one added earlier alone, and calls onLoadingCanceled once. After hideLoading, a request that was covered is still undisposed, and a later cancel of new loading does not touch it. Finally, showLoading() following a cancelable call with text shows no text and ignores back again. Because the cancel listener arrives as a message, the test has to let the main looper run before it asserts.

@@ -3,12 +3,16 @@
  * short toasts, and startLogin to UserUtil's login screen. Setup that needs the layout hangs off
  * setContentView, so a screen that never calls it gets neither status-bar setup nor setListener.
  * onDestroy clears the subscriptions and dismisses the dialog before the platform teardown runs.
+ * The dialog blocks the back key unless the screen asks for cancelable loading; canceling that
+ * disposes only the requests added while the dialog was up.
  */
 package com.alreno.zhizhe.mvpbase
 
 import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -23,7 +27,8 @@
 
 /**
  * Screen base: after setContentView it sets up the status bar, then calls setListener.
- * Requests added with addSubscription are disposed with the screen.
+ * Requests added with addSubscription are disposed with the screen, or sooner when the user
+ * cancels the loading dialog they were added under.
  */
 open class BaseActivity : AppCompatActivity(), IBaseView {
     var mActivity: AppCompatActivity = this
@@ -35,6 +40,9 @@
     lateinit var mImmersionBar: ImmersionBar
     private val mCompositeDisposable = CompositeDisposable()
     private var mLoading: Dialog? = null
+    private var mLoadingText: TextView? = null
+    /** The part of mCompositeDisposable that was added while the loading dialog was showing. */
+    private val mLoadingRequests = mutableListOf<Disposable>()
 
     /**
      * Super runs first so that findViewById in initStatusBar and setListener can see the new
@@ -70,7 +78,10 @@
     }
 
     fun addSubscription(disposable: Disposable?) {
-        disposable?.let { mCompositeDisposable.add(it) }
+        disposable?.let {
+            mCompositeDisposable.add(it)
+            if (mLoading?.isShowing == true) mLoadingRequests.add(it)
+        }
     }
 
     fun toastShow(msg: String?) {
@@ -82,17 +93,61 @@
 
     fun toastError(msg: String?) = toastShow(msg)
 
-    override fun showLoading() {
-        // Built once per screen and reused; setCancelable(false) keeps the back key from closing
-        // it, so only hideLoading dismisses it.
-        if (mLoading == null) mLoading = Dialog(this).apply {
-            setContentView(ProgressBar(context))
-            setCancelable(false)
+    /** Blocks the back key, so only hideLoading dismisses the dialog. */
+    override fun showLoading() = showLoadingDialog("", false)
+
+    /**
+     * Loading that the back key may end, with an optional text under the spinner. Call it before
+     * addSubscription: canceling disposes only requests added while the dialog is showing.
+     */
+    fun showCancelableLoading(message: String = "") = showLoadingDialog(message, true)
+
+    /** Called after the user canceled the loading dialog and its requests were disposed. */
+    open fun onLoadingCanceled() {}
+
+    private fun showLoadingDialog(message: String, cancelable: Boolean) {
+        // Built once per screen and reused, so every call sets the text and the back key again.
+        val loading = mLoading ?: createLoadingDialog().also { mLoading = it }
+        mLoadingText?.text = message
+        mLoadingText?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        loading.setCancelable(cancelable)
+        if (!isFinishing) loading.show()
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        val textView = TextView(dialog.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
         }
-        if (!isFinishing) mLoading?.show()
+        mLoadingText = textView
+        dialog.setContentView(LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(textView)
+        })
+        // Only the back key cancels; a stray tap beside the dialog must not drop a request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelLoadingRequests() }
+        return dialog
+    }
+
+    private fun cancelLoadingRequests() {
+        // Disposing may run code that shows or hides loading, so walk a copy of the list.
+        val requests = mLoadingRequests.toList()
+        mLoadingRequests.clear()
+        // remove() also disposes the request it takes out.
+        requests.forEach { mCompositeDisposable.remove(it) }
+        onLoadingCanceled()
     }
 
     override fun hideLoading() {
+        // After a cancel the dialog is gone but its listener may still be queued and needs the
+        // list, so leave the list alone unless the dialog is showing.
+        if (mLoading?.isShowing != true) return
+        mLoadingRequests.clear()
         mLoading?.dismiss()
     }
 
